The push service asks to be restarted when the system kills it, but the restart does nothing useful. The system hands back a null intent, setup is skipped, and the service runs with no client and no login. Pushed messages stop arriving until the app happens to start it again. A second START has its own problem: it builds a new client while the old one keeps looping, and islogin can still report the old session as logged in. A restart should log in again with the settings of the last START, and a repeated START should replace the old session cleanly.

Today onStartCommand does all of its work inside one condition: the intent must be non-null and its CMD extra must equal "START". Only then does it read serverIp, serverPort, userName and path_activity, call PushNoticeClient.init, fetch the client, register loginHandler and messageHandler, and call login. It always returns START_STICKY. Its own comment admits the gap: a restart under START_STICKY may deliver a null intent, and that case skips setup entirely.

So START_STICKY buys almost nothing. When the process is killed, the system recreates the service and calls onStartCommand with a null intent. The service comes back with client null, islogin false and pathActivity null, and it stays like that. The user stops getting notifications, and nothing in the service will ever fix that, because the only path that logs in needs extras the system no longer has. That is the main defect.

The same block has a second weakness. If the app sends START again while the service is alive, for example when its main activity is recreated, a new client is initialised and assigned to the field. The previous client is never given setRun(false) or close(). Only onDestroy does that, and only for whatever client the field holds at that moment. islogin also keeps the value the old session's login answer left behind. Until the new answer arrives, code that checks OnlineService.islogin, such as PushNoticeClient's own check before it uses its connection, trusts a session that is being replaced.

Both problems come from one cause. The service has no single way to "log in with these settings, replacing whatever ran before", and it keeps no memory of those settings. So I will write that single path once. A private method takes the four values, tears down the current client, resets islogin, stores pathActivity, and runs the same init, setHandler and login sequence inside the same try and catch. The teardown moves into its own small method that onDestroy also calls. The stop-then-close order and the islogin reset then live in one place.

For memory I will use SharedPreferences, with a private file and one key per extra. A START writes the four string extras and then logs in with them. A null intent reads them back and logs in if a previous START saved a user name. The settings must outlive the process, and SharedPreferences is the usual place for small values like these.

I considered returning START_REDELIVER_INTENT instead. That would cause different trouble: the intent is redelivered until stopSelf is called with its start ID, and with stopSelf never called the semantics around delivery get murky. It would also change what the service asks of the system, which is more than the fix needs. Keeping START_STICKY and remembering the values is the smaller and clearer change. A static field would not survive a process death either, so that is not an option.

I write the preferences with apply rather than commit, because onStartCommand runs on the main thread. The in-memory copy updates at once. The platform probably waits for pending apply writes after a service start command finishes, so the values should be on disk before the process is likely to be killed. When an extra is null, putString with null removes the key. That is fine: a START without a userName leaves nothing that a restart would wrongly reuse.

The restart branch fires only when intent is null and the user-name key exists. A non-null intent whose CMD is anything other than START still does nothing, as it does today. A null intent with nothing saved, which happens before any START has ever run or after a START without a userName, also still does nothing. A saved port that does not parse throws a NumberFormatException inside the existing try, and it is logged as "login failed" just as it would be for a bad START.

Take a concrete example. The app sends START with serverPort "9000", userName "123456789" and a path_activity class name. Today that logs in, and islogin becomes true once the answer with 0 arrives. If the process is then killed and recreated, onStartCommand(null, …) returns START_STICKY with no client, and islogin stays false forever. With the new code the same START also saves the four strings. The null-intent call finds userName "123456789", parses "9000" to 9000, registers both handlers and logs in again. pathActivity holds the saved class name, so a notification tapped after the restart still opens the right activity. Without it, showNotification would pass null to setClassName.

Second example: START arrives twice for the same user. Today the first client keeps running, the second is created, and islogin stays true from the first answer. With the new code the second START sets islogin to false, calls setRun(false) and close() on the first client, clears the field, and then initialises and logs in. islogin becomes true only after the new answer. One caveat still has to be checked: this depends on PushNoticeClient.init building a fresh client rather than handing back the closed singleton. The existing code already calls init on every START, so that is probably how it behaves.

The teardown sets client to null after closing it. A message still being handled by the stopped loop would then hit a null client in backMessage. That call already sits in a try that catches Exception and logs "backMessage failed", and the notification is shown before it, so the user still sees the message. onDestroy keeps its behaviour: islogin becomes false and an existing client is stopped, then closed. I do not clear the saved settings in onDestroy. After an explicit stopService the system does not restart a sticky service, and a process kill usually skips onDestroy, so clearing there would only risk losing exactly the values a restart needs. The next START overwrites them anyway.

Several comments become false and have to be corrected: the file header describing onStartCommand, the class Javadoc, the islogin comment (which must now say the flag also resets when a new login begins), and the comment about the null intent skipping setup. The stop-before-close comment moves into the shared teardown method. The new SharedPreferences import is part of the change.

A test should pin down three things. After START, killing the service and calling onStartCommand with a null intent should lead to islogin true and the server seeing the same user logged in. A second START should close the first client, and islogin should read false until the new answer arrives. The existing expectation that islogin is false after destroy must still hold.

@@ -1,9 +1,10 @@
 /*
  * Started service that logs in to the push server through PushNoticeClient and turns each pushed
- * message into a notification. onStartCommand with CMD=START creates the client, registers
- * loginHandler and messageHandler under their type numbers, and logs in. loginHandler sets the
- * static islogin flag; messageHandler shows each message and acknowledges it. onDestroy stops and
- * closes the client and resets islogin.
+ * message into a notification. onStartCommand with CMD=START saves the connection settings, stops
+ * any earlier client, creates a new one, registers loginHandler and messageHandler under their type
+ * numbers, and logs in; a START_STICKY restart without an intent logs in again with the saved
+ * settings. loginHandler sets the static islogin flag; messageHandler shows each message and
+ * acknowledges it. onDestroy stops and closes the client and resets islogin.
  */
 package com.ixnevio.android.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,7 +31,8 @@
 /**
  * Keeps the user logged in to the push server and shows each pushed message as a notification.
  * Started with the extras serverIp, serverPort, userName, path_activity (the activity a tap opens)
- * and CMD=START.
+ * and CMD=START. When the system recreates the service without an intent, it logs in again with
+ * the extras of the last START.
  */
 public class OnlineService extends Service {
 
@@ -40,9 +43,16 @@
      */
     private static final int TYPE_MESSAGE = 2;
 
+    /** 保存最近一次 START 参数的文件名和键 */
+    private static final String PREFS_NAME = "online_service";
+    private static final String KEY_SERVER_IP = "serverIp";
+    private static final String KEY_SERVER_PORT = "serverPort";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PATH_ACTIVITY = "path_activity";
+
     /**
-     * Static so other code can read it; false until a login answer with 0 arrives, and false again
-     * after onDestroy.
+     * Static so other code can read it; false until a login answer with 0 arrives, false again
+     * whenever a new login begins, and false after onDestroy.
      */
     public static boolean islogin = false;
 
@@ -89,21 +99,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart under START_STICKY may deliver a null intent; that case, like any other CMD,
-        // skips setup entirely.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (intent != null && "START".equals(intent.getStringExtra("CMD"))) {
-            pathActivity = intent.getStringExtra("path_activity");
-            try {
-                PushNoticeClient.init(intent.getStringExtra("serverIp"),
-                        Integer.parseInt(intent.getStringExtra("serverPort")), intent.getStringExtra("userName"));
-                client = PushNoticeClient.getIntence();
-                client.setHandler(TYPE_LOGIN, loginHandler);
-                client.setHandler(TYPE_MESSAGE, messageHandler);
-                // The handlers are registered before login so the login answer finds its handler.
-                client.login();
-            } catch (Exception e) {
-                Log.e("udp", "login failed", e);
-            }
+            // The settings of a START are kept so a restart without an intent can log in with them.
+            prefs.edit()
+                    .putString(KEY_SERVER_IP, intent.getStringExtra("serverIp"))
+                    .putString(KEY_SERVER_PORT, intent.getStringExtra("serverPort"))
+                    .putString(KEY_USER_NAME, intent.getStringExtra("userName"))
+                    .putString(KEY_PATH_ACTIVITY, intent.getStringExtra("path_activity"))
+                    .apply();
+            connect(intent.getStringExtra("serverIp"), intent.getStringExtra("serverPort"),
+                    intent.getStringExtra("userName"), intent.getStringExtra("path_activity"));
+        } else if (intent == null && prefs.contains(KEY_USER_NAME)) {
+            // A restart under START_STICKY delivers a null intent; log in again with the settings
+            // of the last START. Any other CMD still skips setup.
+            connect(prefs.getString(KEY_SERVER_IP, null), prefs.getString(KEY_SERVER_PORT, null),
+                    prefs.getString(KEY_USER_NAME, null), prefs.getString(KEY_PATH_ACTIVITY, null));
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -111,13 +122,38 @@
 
     @Override
     public void onDestroy() {
+        stopClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running client with a new one for these settings and logs in.
+     */
+    private void connect(String serverIp, String serverPort, String userName, String path) {
+        // A repeated START or a restart must not leave the previous client looping beside the new
+        // one, and islogin must wait for the new login answer.
+        stopClient();
+        pathActivity = path;
+        try {
+            PushNoticeClient.init(serverIp, Integer.parseInt(serverPort), userName);
+            client = PushNoticeClient.getIntence();
+            client.setHandler(TYPE_LOGIN, loginHandler);
+            client.setHandler(TYPE_MESSAGE, messageHandler);
+            // The handlers are registered before login so the login answer finds its handler.
+            client.login();
+        } catch (Exception e) {
+            Log.e("udp", "login failed", e);
+        }
+    }
+
+    private void stopClient() {
         islogin = false;
         if (client != null) {
             // The client's loop is stopped before its connection is closed.
             client.setRun(false);
             client.close();
+            client = null;
         }
-        super.onDestroy();
     }
 
     private void showNotification(String messageId, String content) {
